When the socket is offline, a chat message or operation that is not kept locally disappears without a trace. Local records are also written without any log linking their id to the recipient and status. Both paths should leave a log line so lost or stuck messages can be traced.

Both send() and sendOrQueue go through saveIfNeeded while offline; sendWithReply makes no network check. If shouldRemember is false, nothing happens at all. From send() that means the envelope had no pendingContent, for example an operation-only request built with setOperation. From sendOrQueue with shouldQueue false, even a real chat message with content is dropped. No log records either case, so a missing friend-nickname request or an unsent text cannot be told apart from a server-side problem.

The other half is saveLocalRecord. It creates the UUID that the status callbacks later use to flip the record from 2 to 1 or 0. That id is never logged next to the recipient, target type or status. A record stuck at 2 therefore cannot be matched to the send that created it.

I want to log at the two points where the decision is made, not in each send method. saveIfNeeded is shared by send() and sendOrQueue, so an else branch there covers every offline drop in one place. saveLocalRecord is shared by the offline status-0 save and all three status-2 online paths. The log has to come before payload and pendingContent are cleared, so it can still report whether content existed and how long it was. For the drop message I distinguish "no pending content" from "queueing not requested" and append the operation's service name when an operation is set. optString avoids any exception if service is missing. The log level and tag form follow the existing saveLocalMsg logging.

Nothing else changes. Return values, the cleared fields, and the fact that nothing is stored when dropping all stay as they are. The javadoc on saveIfNeeded is extended to mention the warning.

Example: offline, to "Eva_AI", targetType "user", operation service "request:setFriendNickname", no pendingContent, via send(). Today this is silent. Afterwards it logs "offline, message to Eva_AI (user) not kept: no pending content, operation request:setFriendNickname". Online setTextContent("hi") then send() writes a status-2 record as before. It now also logs that record's UUID with status=2, from, to and the content length in chars.

@@ -372,6 +372,11 @@
         store.removeFriend(groupConfig);
         store.clearMessages();
 
+        // 记录本地消息ID与状态，便于回执到来时对照
+        Logger.error("ChatMessageBuilder", "saveLocalRecord " + name + " status=" + status
+                + " from=" + from + " to=" + to + " (" + targetType + ")"
+                + " content=" + (pendingContent == null ? "null" : pendingContent.length() + " chars"));
+
         payload = null;
         pendingContent = null;
 
@@ -397,11 +402,16 @@
     }
 
     /**
-     * false means nothing is kept while offline.
+     * false means nothing is kept while offline; a warning then names the recipient, why the
+     * message was not kept and the operation service if one is set.
      */
     private void saveIfNeeded(boolean shouldRemember) {
         if (shouldRemember) {
             saveLocalRecord(0);
+        } else {
+            Logger.warn("offline, message to " + to + " (" + targetType + ") not kept: "
+                    + (pendingContent == null ? "no pending content" : "queueing not requested")
+                    + (operation == null ? "" : ", operation " + operation.optString("service")));
         }
     }
 
